getCityChannels and searchCities turn a page of cities into an ItemsPage with the same step, but each spells it differently, through nested lambdas and a spread-out constructor call. Make the step short and identical in both, so they are easy to compare. Results and failures must stay the same.

Both paged methods do the same work after the service call. They map the response's data with cityMapper.toDomainList, and on success they combine the cities with toPaginationInfo() from that same response. The shape of the code hides this. getCityChannels names the response citiesListDTO, whereas searchCities leaves it as the implicit it and then uses that it inside the inner map lambda, where cities is also in scope. A reader has to work out which lambda it belongs to. The ItemsPage call, with only two arguments, takes four lines in each method.

I name the response citiesListDTO in searchCities as well, and let the inner map lambda use it for the mapped list, since that lambda has a single short expression. The mapping step then becomes the same two lines in both methods. I considered a private helper that takes the response, but its signature would have to spell out the response type, and these methods rely on inference for that. Whether getCities and getCitiesByOfficialPage return the same type would still have to be checked. For two lines of mapping, such a helper gains little.

The order of work does not change: toPaginationInfo() is still called only inside map, after the list has been mapped. The comment in searchCities about a failed mapping therefore remains true and stays where it is. The method signatures are untouched, and so is the constructor that DaggerAppComponent calls, so no caller has to change.

Take a search response whose data maps to cities A and B. The present lines give an ItemsPage with A, B and that response's pagination info, and the new lines give the same. If toDomainList returns a Failure, both versions return that Failure and build no ItemsPage. A test should pin down both cases for each method, and should check that the pagination info comes from the response that supplied the cities.

@@ -60,12 +60,8 @@
     override suspend fun getCityChannels(paginationProvider: PaginationProvider): Either<Failure, ItemsPage> {
         return cityService.getCities(paginationProvider.paginationParameters)
             .flatMapSuspend { citiesListDTO ->
-                cityMapper.toDomainList(citiesListDTO.data).map { cities ->
-                    ItemsPage(
-                        cities,
-                        citiesListDTO.toPaginationInfo(),
-                    )
-                }
+                cityMapper.toDomainList(citiesListDTO.data)
+                    .map { ItemsPage(it, citiesListDTO.toPaginationInfo()) }
             }
     }
 
@@ -88,15 +84,11 @@
     override suspend fun searchCities(query: String, pagination: PagingOptions): Either<Failure, ItemsPage> {
         return cityService
             .getCitiesByOfficialPage(query, pagination.parameters)
-            .flatMapSuspend {
+            .flatMapSuspend { citiesListDTO ->
                 // If mapping the list fails, that Failure is returned and no ItemsPage is built;
                 // otherwise the pagination info comes from the same search response.
-                cityMapper.toDomainList(it.data).map { cities ->
-                    ItemsPage(
-                        cities,
-                        it.toPaginationInfo(),
-                    )
-                }
+                cityMapper.toDomainList(citiesListDTO.data)
+                    .map { ItemsPage(it, citiesListDTO.toPaginationInfo()) }
             }
     }
 }
